Week records can only be sorted oldest week first, even though every other date-like ordering in this comparator has a newest-first variant. Screens that list weeks with the latest at the top have to sort and then reverse. Add a kind that orders week_year codes newest first.

Kind 3 splits each weekYearCode on "_", reads the week and the year, and sets WEEK_OF_YEAR and YEAR on one Calendar and on a clone of it. It then compares the two millisecond values ascending. Dates elsewhere in the comparator already come in both directions: kind 4 against 28 for the real registration date, and 19, 20 and 27 with swapped arguments for newest first. Weeks have no such pair. A number that has no case, such as 29, falls to the default rule. That rule casts both items to DailyRecord, so passing two DailyRecordWeek values probably throws a ClassCastException rather than sorting anything.

I want kind 29 to share kind 3's parsing and calendar arithmetic instead of copying it. So I stack `case 29:` on top of `case 3:` and reverse only the final comparison when `this.kind == 29`. Building a second SortComparator(3) and calling it with swapped arguments would also work, but it hides the rule behind an extra object. Copying the whole block would let the two copies drift apart. Reversing the compared millis has the same effect as swapping the records, because both calendars still start from the one getInstance call.

Take "5_2024" against "6_2024". Kind 3 returns a negative value, because week 5 lands one week earlier. Kind 29 compares the same two millis the other way round, so it returns a positive value and week 6 sorts ahead. Equal codes still give 0 under both kinds. A code without an underscore still throws IndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Kind 3 keeps exactly its present results.

The header comment lists which kinds have their own rule and says every unlisted kind uses the default. Once 29 has a case, that sentence would be wrong, so the header has to mention 29. One caller passes DEFAULT_FETCH_LIMIT as the kind. That constant is probably not 29, but this still has to be checked, because if it were, that caller's ordering would change. A test should sort several DailyRecordWeek values across a year boundary, for example "52_2023" and "1_2024", with kind 29. It should pin that the 2024 week comes first and that kind 3 gives the mirror order.

@@ -2,7 +2,8 @@
  * Comparator whose rule is chosen by kind. Most kinds sort ascending by a number, a date, a name
  * or an order field. Kinds 19, 20, 27 and 28 swap the arguments to sort descending. Kinds 2 and 17
  * subtract ints directly. Kinds 0 and 1 parse strings as ints, and kind 3 turns week_year codes
- * into calendar times. Every kind not listed, including 6 and 7, uses the default rule: ascending
+ * into calendar times; kind 29 orders those same codes the other way, newest week first. Every
+ * kind not listed, including 6 and 7, uses the default rule: ascending
  * by real registration date.
  */
 package app.ui.sheet;
@@ -55,6 +56,9 @@
                 // ArrayIndexOutOfBoundsException.
                 return ((int[])item)[0] - ((int[])other)[0];
             case 3:
+            case 29:
+                // Kind 29 shares this rule and only reverses the result below, so the latest week
+                // and year come first and the week 5 against week 6 example gives a positive result.
                 // weekYearCode has the form "<week>_<year>"
                 List list = StringsKt.split(((DailyRecordWeek)item).getWeekYearCode(), new String[]{"_"}, false, 0);
                 // A code without an underscore splits into one part, so get(1) throws
@@ -76,7 +80,12 @@
                 calendar1.set(3, secondWeek);
                 calendar1.set(1, secondYear);
                 // The millis are compared as boxed longs, so equal week and year give 0.
-                return ComparisonsKt.compareValues(calendarTimeInMillis, calendar1.getTimeInMillis());
+                Long secondCalendarTimeInMillis = calendar1.getTimeInMillis();
+                if (this.kind == 29) {
+                    // Swapped like kinds 19 and 20, so the newer week sorts ahead.
+                    return ComparisonsKt.compareValues(secondCalendarTimeInMillis, calendarTimeInMillis);
+                }
+                return ComparisonsKt.compareValues(calendarTimeInMillis, secondCalendarTimeInMillis);
             case 4:
                 // Ascending by real registration date. compareValues puts null before any non-null
                 // value.
